The expandable tab list always downloads every picture it can: the cover for the left and right image rows, the wide 16:9 image, and up to three grid images per row. Some screens or users want a lighter list, for example a data-saving mode, where rows still show title, summary, flags and comment count but no pictures are fetched. Please add a way to create the list, or switch an existing one, so that it loads no images. Rows already on screen should update at once. Today's behaviour must stay the default.

Right now `bindItemView` requests an image in three places, and none of them can be turned off. The Image_l and Image_r case calls `ImageLoadHelper.displayPic` for the cover slot. Image_c calls `ImageLoadHelper.displayWithListener` with a listener that re-applies the 16:9 size once the bitmap arrives. Image_grid_3 calls `displayPic` for each URL up to the third. The only thing that skips a load today is an empty surface. So the adapter has no setting of its own that says "text only". A caller that wants a lighter list would have to rewrite the surface of every item, and that would corrupt the data it shows elsewhere.

What I want is one adapter-level setting. It defaults to on, so the existing constructor keeps today's behaviour exactly. The adapter is built as `new ExpandPagerListAdapter(activity, listItems)`, so that two-argument constructor stays. It now delegates to a new three-argument constructor that takes the initial state. I also add a setter and a getter so a screen can flip the mode later without recreating the adapter.

The setter has to make the change visible. The adapter overrides `getItemViewType` and `getItemLayoutId` of `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` is available. I call it only when the value really changes, so setting the same state twice does not rebind the whole list for nothing. I rebind rather than change view types, because the style number doubles as the view type and the layout choice. Mapping image styles to the Text layout would mean depending on how `ExpandPagerListItemStytleType` stores its values, and it would change which holders get recycled together. Keeping the layouts and only changing what goes into the image views is smaller and keeps every row's shape predictable.

Each style needs its own answer for what "no images" looks like. The natural choice differs because the layouts differ.

For Image_l and Image_r, the three slots and `viewPlaceholder` are sized to `totalWidth / 3` by three quarters of that. They give the row its left-or-right arrangement, so I leave the sizing alone. In the cover slot I skip the load when images are off and call `setImageDrawable(null)` instead. Without that clear, a recycled holder would keep showing the previous item's cover, and the off mode would look broken on the first scroll. When images are on, the branch is unchanged. A non-empty surface loads the first URL. An empty surface still loads nothing and leaves the slot as it was, as today. I deliberately do not widen the clearing to that case, because it is existing behaviour the task does not ask me to change.

For Image_c the image is the whole point of the row. Keeping an empty 16:9 box would leave a big blank area, so with images off I set the view to `View.GONE`. When images are on I set it to `View.VISIBLE`. That is a no-op for fresh layouts, but it is needed because holders are recycled among all Image_c rows, and one bound in off mode would otherwise stay hidden after the mode is switched back. The sizing from `lp.getMarginStart()` and `lp.getMarginEnd()` still runs in both modes. It is harmless on a gone view, and it keeps the code path the same. The load condition becomes `imagesEnabled && !TextUtils.isEmpty(item.getSurface())`, so the listener is never attached in off mode.

For Image_grid_3 there is already a branch for "nothing to show": an empty surface hides all three grid slots and skips both sizing and loading. Images being off is the same situation from the row's point of view. So I widen that condition to `!imagesEnabled || TextUtils.isEmpty(item.getSurface())` and update its comment. The other branch already resets each used slot to `View.VISIBLE` before loading, so turning images back on restores the grid on recycled holders without further work.

After the switch, everything that is not an image stays as it is. The title, the summary (still skipped for the grid), the recommend and top markers and the formatted comment count are set after the switch statement. I only touch lines inside the cases.

For a worked example, take a 1080px-wide display and a grid item whose surface is "a,b". Today the three slots are sized 360 by 270, "a" and "b" are loaded into the first two slots, and the third is hidden. With the default setting that is exactly what still happens. With images off, all three slots are `GONE` and no request is made. The title, flags and comment count are still bound.

A second example is an Image_c row with start and end margins of 30 each on the same display. The image is sized 1020 by 574 either way, since 1020 * 9 / 16 = 573.75 rounds to 574. With images on, it is visible and the first surface URL is loaded through the listener. With images off, it is gone and the listener is never created.

One edge case is a load that is already in flight when the mode is switched off. `ImageLoadHelper` probably does not cancel a pending request just because the holder is rebound, so a late bitmap could still land in an Image_l or Image_r cover slot after I cleared it. The rebind from `notifyDataSetChanged` runs first, and the late callback would come after it. Whether the helper tags views by URL and drops stale results still has to be checked. Image_c is not affected in practice, because its view is `GONE`. The grid slots are `GONE` as well. The Text style needs nothing at all, since it never loads an image.

I also need to keep comments truthful. The header says Image_l and Image_r "load one cover", Image_c "fits one 16:9 image" and the grid "shows up to three images". I add a sentence saying that all of this applies only while images are enabled, and describing what each image style does when they are off. The Image_l comment about the first URL and the empty surface still holds inside the enabled branch. The grid's "an empty surface hides all three slots" comment gets the new condition added.

Tests should pin down a few things. A default-constructed adapter must behave exactly as before: the same sizes, the same loads, and the cover slot left untouched for an empty surface. With the three-argument constructor and false, Image_l and Image_r rows get a null drawable in the cover slot and keep their 4:3 sizing. An Image_c row is `GONE`, and flipping back to true makes it visible again on the same holder. A grid row hides all three slots even with a non-empty surface. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should trigger exactly one. Across all of these, the getter should report what was last set.

@@ -5,6 +5,10 @@
  * one 16:9 image to the row, and Image_grid_3 shows up to three images from a comma-separated
  * list. Every style then gets a title, recommend and top flags and a comment count; all styles but
  * the grid also get the summary.
+ *
+ * Pictures are only requested while images are enabled, which is the default. With images off,
+ * Image_l and Image_r keep their sized slots but clear the cover, Image_c hides its image, and
+ * Image_grid_3 hides all three slots as it does for an empty surface.
  */
 package com.fensano.chinese.main.expand;
 
@@ -29,8 +33,33 @@
 
 public class ExpandPagerListAdapter extends BaseRecyclerAdapter<ExpandPagerListItem> {
 
+    // When false, no picture is requested for any style; see bindItemView for how each style
+    // looks without its images.
+    private boolean imagesEnabled;
+
     public ExpandPagerListAdapter(Context context, List<ExpandPagerListItem> listItems) {
+        this(context, listItems, true);
+    }
+
+    public ExpandPagerListAdapter(Context context, List<ExpandPagerListItem> listItems, boolean imagesEnabled) {
         super(context, listItems);
+        this.imagesEnabled = imagesEnabled;
+    }
+
+    /**
+     * Turns picture loading on or off, for example for a data saving mode. Rows already bound are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        if (this.imagesEnabled == imagesEnabled) {
+            return;
+        }
+        this.imagesEnabled = imagesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     @Override
@@ -98,7 +127,11 @@
                     lpImg.height = Math.round(chipHeight);
                     imageView.setLayoutParams(lpImg);
                     if(i == coverIndex){
-                        if(!TextUtils.isEmpty(item.getSurface())) {
+                        if(!imagesEnabled) {
+                            // With images off nothing is requested, and the slot is cleared so a
+                            // recycled holder does not keep the previous item's cover.
+                            imageView.setImageDrawable(null);
+                        } else if(!TextUtils.isEmpty(item.getSurface())) {
                             // Only the first URL of the comma-separated surface is used, and an
                             // empty surface loads nothing.
                             ImageLoadHelper.displayPic(imageView, item.getSurface().split(",") [0]);
@@ -124,7 +157,10 @@
                 lpImg.width = Math.round(cImgWidth);
                 lpImg.height = Math.round(cImgHeight);
                 imageView.setLayoutParams(lpImg);
-                if(!TextUtils.isEmpty(item.getSurface())) {
+                // With images off the 16:9 slot is hidden rather than left blank; it is shown again
+                // otherwise, since a recycled holder may have been bound while images were off.
+                imageView.setVisibility(imagesEnabled ? View.VISIBLE : View.GONE);
+                if(imagesEnabled && !TextUtils.isEmpty(item.getSurface())) {
                     // Only the first URL is shown here as well.
                     ImageLoadHelper.displayWithListener(imageView, item.getSurface().split(",")[0], new ImageLoadListener() {
                         @Override
@@ -157,8 +193,9 @@
                         holder.getImageView(R.id.imageGrid_1),
                         holder.getImageView(R.id.imageGrid_2)
                 };
-                // An empty surface hides all three slots and skips both sizing and loading.
-                if(TextUtils.isEmpty(item.getSurface())){
+                // An empty surface, or images being off, hides all three slots and skips both
+                // sizing and loading.
+                if(!imagesEnabled || TextUtils.isEmpty(item.getSurface())){
                     for(int i = 0; i < imageViews2.length; i++){
                         imageViews2[i].setVisibility(View.GONE);
                     }
